When the same profile operation is started again before the first call has finished, the results can arrive in the wrong order. Loading one user and then another can leave the first user's profile in viewProfileResponse, and two quick edits or photo updates can be sent and reported in either order. The screen may then show something other than what was asked for last. The most recent load should decide what is shown, and edits and photo updates should each take effect and report in the order they were made. Different operations should stay independent of each other.

Each of the three functions does the same thing today: it calls viewModelScope.launch(Dispatchers.IO), awaits one repository call and posts the outcome. Nothing connects one launch to the one before it, so two calls to the same function run side by side and whichever answers last posts last. The comment in updatePhoto says as much about photo updates, and the same structure in editProfile and getUserProfile has the same weakness.

The load is the easiest case to picture. Suppose getUserProfile(7) is called, then getUserProfile(8), and the answer for 8 arrives first. At present viewProfileResponse receives the profile of 8 and then the profile of 7, so it ends up holding a user that was not asked for last. Because LiveData hands its latest value to observers that attach later, the wrong profile also survives a re-attached observer.

For a load the older answer has no value once a newer one is requested, so I cancel the running load when getUserProfile is called again. Cancelling alone is not enough. The repository returns an AppResult, so it probably catches exceptions, and it may turn a cancellation into an AppResult.Error or simply run to the end. I therefore check isActive after the call and leave the coroutine before either result branch. In the example, the coroutine for 7 is cancelled, its answer is dropped whether it is a success or an error, and only the profile of 8 is posted.

The two updates need different treatment. Cancelling an update that is already on its way does not undo it on the server, and its caller would lose the outcome. Dropping the older result is no better, since it leaves the server free to process the two requests in either order. So each update waits for the previous update of its kind to finish before it calls the repository. With photo A followed by photo B, today both requests are in flight together, and updateProfilePhotoResponse may get B and then A. Afterwards B is sent only once the coroutine for A has completed, so A posts first and B last.

A Mutex around the repository call looks like the obvious alternative, but it does not settle the order. Both coroutines start on Dispatchers.IO, and the second could reach the lock first. Reading the previous Job before launching, in the calling function itself, ties the order to the order of the calls. That relies on the functions being called from one thread. EditProfileActivity obtains this ViewModel, so those calls are probably made on the main thread, and I put that assumption in a comment next to the Job fields.

I keep one Job for each operation instead of a single shared one. A slow photo upload should not hold back a field edit, and the separate response and error holders already treat the operations as independent. Waiting with join suits this as well, because it returns once the earlier coroutine has finished, whether the repository reported success or an error. A failed edit therefore does not block the next one.

There are costs. An overlapping update now takes as long as its predecessor plus itself, which I accept because order matters more here than parallelism. An update still waiting when the ViewModel is cleared is cancelled with viewModelScope and never sent, whereas today it would already have started its request. Also, if a second load fails, the profile from the first load no longer appears beside the error, because that load was superseded. A call that does not overlap another behaves as it does now.

One small window remains in the load. A cancellation that lands between the isActive check and the post lets the older value through. The newer load has not even been launched at that moment, so its own result still follows and wins, and I see no reason to make a new load wait for a cancelled one just to close that gap.

A test should use a repository stand-in whose answers are released by hand. For loads, releasing 8 before 7 must leave the profile of 8 in viewProfileResponse, and a late error for 7 must not reach viewProfileError. For each kind of update, the second request must not reach the repository until the first is released, including when the first returns an error. A pending photo update must not delay an edit. Since Dispatchers.IO is fixed in the code, the test has to wait for results with a latch or similar.

@@ -2,8 +2,10 @@
  * Backs a profile screen with three independent repository calls, each launched on an IO
  * coroutine: load a profile by user id, update the profile fields and update the photo. Each call
  * has its own response LiveData and its own error event, so observers can tell which operation
- * succeeded or failed, and the calls share no other state. A success never clears the matching
- * error event, and a result that is neither Success nor Error posts nothing.
+ * succeeded or failed. Overlapping calls to the same operation keep their call order: a newer
+ * load replaces the one still running, and updates of one kind run one after another. Different
+ * operations never wait for each other. A success never clears the matching error event, and a
+ * result that is neither Success nor Error posts nothing.
  */
 package com.valvolia.akoneya.presentation.authenication
 
@@ -21,6 +23,8 @@
 import com.valvolia.akoneya.repo.remote.profile.UserProfileRepositoryImpl
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class EditProfileViewModel(
@@ -36,8 +40,19 @@
     val viewProfileError = SingleLiveEvent<String>()
     val editProfileError = SingleLiveEvent<String>()
     val updateProfilePhotoError = SingleLiveEvent<String>()
+    // The latest coroutine of each operation. The public functions read and replace these and are
+    // expected to be called on the main thread, so the fields need no lock.
+    private var profileLoad: Job? = null
+    private var profileEdit: Job? = null
+    private var photoUpdate: Job? = null
+    /**
+     * Sends the edit once the earlier edits have finished, so the last edit requested is also the
+     * last one sent and posted. An edit that fails does not hold back the next one.
+     */
     fun editProfile(editProfileRequest: EditProfileRequest){
-        viewModelScope.launch(Dispatchers.IO) {
+        val previousEdit = profileEdit
+        profileEdit = viewModelScope.launch(Dispatchers.IO) {
+            previousEdit?.join()
             val editProfileResult = userProfileRepositoryImpl.updateProfile(editProfileRequest)
             if (editProfileResult is AppResult.Success) {
                 editProfileResponse.postValue(editProfileResult.successData)
@@ -48,11 +63,17 @@
     }
     /**
      * Posts the fetched profile to viewProfileResponse. Calling it again replaces the held value,
-     * and LiveData hands the latest value to observers that attach later.
+     * and LiveData hands the latest value to observers that attach later. A load that is still
+     * running at that point is cancelled, and its result or error is dropped.
      */
     fun getUserProfile(userId: Long){
-        viewModelScope.launch(Dispatchers.IO) {
+        profileLoad?.cancel()
+        profileLoad = viewModelScope.launch(Dispatchers.IO) {
             val userProfileResult = userProfileRepositoryImpl.getProfile(userId)
+            // The repository may still return a result after the cancellation.
+            if (!isActive) {
+                return@launch
+            }
             if (userProfileResult is AppResult.Success) {
                 viewProfileResponse.postValue(userProfileResult.successData)
             } else if (userProfileResult is AppResult.Error) {
@@ -61,9 +82,11 @@
         }
     }
     fun updatePhoto(updateProfilePhotoRequest: UpdateProfilePhotoRequest){
-        viewModelScope.launch(Dispatchers.IO) {
-            // Each call launches separately, so overlapping photo updates may post their results
-            // in either order.
+        val previousPhotoUpdate = photoUpdate
+        photoUpdate = viewModelScope.launch(Dispatchers.IO) {
+            // Wait for the earlier photo update, so overlapping updates are sent and posted in the
+            // order they were requested.
+            previousPhotoUpdate?.join()
             val userProfileResult = userProfileRepositoryImpl.updateProfilePhoto(updateProfilePhotoRequest)
             if (userProfileResult is AppResult.Success) {
                 updateProfilePhotoResponse.postValue(userProfileResult.successData)
